commonParent returns null whenever either member's long number has no "!", which is the case for a root member. Asking for the common parent of the root and one of its descendants gives null instead of the root, although the root is plainly the shared ancestor.

Today commonParent(ScriptMember) reads both long numbers through findEntityMemberById. If either one lacks "!", it returns null before any comparison. Otherwise it splits both on "!", counts the matching leading segments into index, joins that prefix and looks it up with findMemberByLongNumber. The method's own comment says that when one member is an ancestor of the other, the ancestor itself is returned. The early exit breaks that promise for the one ancestor that has no "!" in its long number, the root.

Take "A" and "A!B". Today the early check sees no "!" in "A" and returns null. Without that check, "A" splits to ["A"] and "A!B" to ["A", "B"]. end is 1, the first segments match, index becomes 0, the joined prefix is "A" and the lookup returns the root member. Calling it with "A" and "A" gives "A" as well, which fits how "A!B" and "A!B!C" already give "A!B". So the fix is to drop the early exit, not to widen it.

Dropping it means index can now come out as -1 more often, so that case needs a clear meaning. It could already happen, for example with "A!B" against "C!D". Then the loop never increments index, the joiner stays empty and the code looks up an empty long number, which probably finds nothing and yields null. I would rather say outright that different roots have no common ancestor. An explicit index < 0 check returns null before the StringJoiner is built, so the result for unrelated members stays null without relying on how the lookup treats an empty string.

Callers will notice one change: a root member paired with any member of its own tree now returns the root instead of null. commonParent(String) goes through the same method, so it picks this up too. The comment about long numbers without "!" becomes false and has to go, and the header comment should mention the root case. A test should pin "A" with "A!B" giving A, "A" with "A" giving A, "A!B!C" with "A!B!D" still giving "A!B", and "A!B" with "C!D" giving null.

@@ -346,12 +346,10 @@
     public ScriptMember commonParent(ScriptMember scriptMember) {
         // Both long numbers are split on "!" and their shared leading segments are counted:
         // "A!B!C" and "A!B!D" give index 1, hence "A!B". If one member is an ancestor of the
-        // other, as with "A!B" and "A!B!C", the ancestor itself is returned.
+        // other, as with "A!B" and "A!B!C", the ancestor itself is returned; this also holds for
+        // a root member whose long number has no "!", so "A" and "A!B" give "A".
         String otherLongNum = MemberReader.findEntityMemberById(this.getOutline().getModelNum(), scriptMember.getId()).getLongNumber();
         String thisLongNum = MemberReader.findEntityMemberById(this.getOutline().getModelNum(), this.getId()).getLongNumber();
-        // A long number with no "!" makes the method return null before any comparison.
-        if (!otherLongNum.contains("!") || !thisLongNum.contains("!"))
-            return null;
         String[] otherSplits = otherLongNum.split("!");
         String[] thisSplits = thisLongNum.split("!");
         int end = Math.min(thisSplits.length, otherSplits.length);
@@ -364,6 +362,11 @@
                 break;
             }
             i++;
+        }
+        // No shared leading segment means the members sit under different roots and have no
+        // common ancestor.
+        if (index < 0) {
+            return null;
         }
         StringJoiner sj = new StringJoiner("!");
         for (i = 0; i <= index; i++) {
